In the monitor handler, the threshold check is written out four times: for CPU, for memory, for each disk and for heap. Each copy picks the level, rounds the value and builds the alert text itself, and all of them share one set of mutable locals. Any change to the rule has to be made in four places, and the copies can drift apart unnoticed. I want every metric to go through a single rule. Stored alerts, browser pushes, notifications, message texts and the recovery behaviour must stay exactly as they are today.

Today, when a host reading (code 32) or JVM reading (code 64) arrives, monitor checks each enabled metric against its alarm settings. For CPU, memory, each disk in the disk list and heap, the same block appears in full. It resets isNew and tests the reading against the critical threshold first. It then tests "below critical and at or above warning". It fills level, type, threshold, value and msg, and builds a new Alert field by field from those locals. The host metrics then store the alert, push it and notify. Only the reading, the two thresholds, the type word, the start of the message and the closing "system" or "server" differ between the copies.

The cause of the problem is that the rule has no home of its own. Together the copies run to well over a hundred lines that say the same thing. The rounding expression and the "%.2f" formatting are repeated eight times, once in each of the two tiers of each copy. The locals level, type, threshold, value and msg are declared once per branch and overwritten by every metric. isNew exists only to carry one metric's result to the delivery step below it, and it has to be reset by hand at the top of each check. Forgetting that reset in one place would make a healthy metric raise a stale alert. The comments even point this out for the disk loop.

I want one private method that takes the type, the message subject, the target word, the reading and the two thresholds. It returns a fully populated Alert with level, type, threshold, rounded value, message text and monitor date, or null when the reading stays under the warning threshold. The null return replaces isNew. Each call assigns a fresh result to newAlert, and the existing delivery code checks newAlert != null. Because every check replaces the variable, nothing can carry over between metrics. That is why isNew and the five shared locals can go away entirely.

I keep delivery where it is instead of folding it into the helper as well. The code itself shows why. Host alerts get setHost, then createAlert, then sendAlarm(null, …), then sendHostAlarmNotification. The heap alert gets setWebAppServer, is stored and pushed to the server's domain, and only then gets the host attached before sendServerAlarmNotification. Those two sequences differ in what they attach, when they attach it and which notification they use. Merging them would need flags or callbacks, and the difference that matters would be hidden. So the helper only decides and builds. Each caller still attaches its owner and delivers in its current order, and the comments that explain that order stay where they are.

I pass the message in pieces rather than as a ready template. The four texts share one frame: a subject, the two-decimal reading in parentheses, "exceeded the threshold(", the threshold, ") on the ", and then "system." or "server.". The subject is "CPU usage", "Memory usage", "Heap usage", or "Disk[" + path + "]'s usage" for a disk. The threshold printed is the same one stored on the alert, the critical value for Critical and the warning value for Warning. The helper therefore prints its own threshold variable and cannot print a mismatched number.

Take a CPU reading of 95.456 with warning 70 and critical 90. Today 95.456 >= 90 holds, so the level is "Critical" and the threshold is 90. Math.round(9545.6) is 9546, so the value is 95.46. The message is "CPU usage(95.46) exceeded the threshold(90) on the system.". With the helper, the call evaluateThreshold("CPU", "CPU usage", "system", 95.456, 70, 90) takes the first branch and gives the same level, threshold, value and text. The caller then attaches the host and the alert goes through createAlert, sendAlarm(null, …) and the host notification exactly as before. A reading of 50 gives no alert today because neither branch sets isNew. The helper returns null for it, the delivery block is skipped, and isAlert stays false as before.

A second example is a disk at path /data at 85 percent with warning 80 and critical 90. Today it is below critical and at or above warning, so it gives "Warning" with threshold 80, value 85.0 and the message "Disk[/data]'s usage(85.00) exceeded the threshold(80) on the system.". The new call receives "Disk[/data]'s usage" as its subject and produces that same string. For heap, a reading of 85.5 with warning 80 and critical 90 still gives Warning, threshold 80, value 85.5 and "Heap usage(85.50) exceeded the threshold(80) on the server.". The alert is then linked to the web application server, pushed to its domain, given the host and handed to the server notification.

The boundaries have to stay identical. A reading exactly equal to the critical threshold is Critical because the test is >=. A reading exactly equal to the warning threshold, and still below critical, is Warning. Anything below warning gives nothing. I keep the redundant "reading < critical" in the second test so the conditions read exactly as before. Warning below critical is the normal setup. If it were ever configured above critical, a reading between them would still be Critical and nothing else would change.

Missing thresholds are an edge case worth thinking through. The helper takes the thresholds as Integer, so passing a null does not unbox at the call. It unboxes only at the comparison, in the same order as today. A null critical threshold still throws on the first test. A null warning threshold still throws only when the reading is below critical. A reading that arrives as null would now throw while being passed instead of in the comparison. Either way the exception is a NullPointerException, and the existing catch in each branch logs it and swallows it as it does now. Alerts already raised for earlier metrics in the same message were already stored and sent before the failure, which is also unchanged.

newAlert changes its meaning slightly. It used to be assigned only when an alert was created. Now it also receives null when a metric is quiet. Within the lines around each check, it is read only inside the not-null block and reassigned for the recovery "OK" alert. I still rewrite the comment on its declaration, because the old wording, "reassigned for every alert that is created", would no longer describe it.

The recovery step needs no change. It runs when isAlert is false, and isAlert is still set to true inside each delivery block exactly when an alert was built. Its comment, that it runs only when no metric fired, stays true. The comments describing isAlert and isNew in both branches do need new wording, since isNew disappears. The worked examples about critical-first ordering and two-decimal rounding move from the CPU block onto the helper, where they now apply to every metric.

The method signature is private and new. The handler mappings, the message codes, the Alert fields that are set, the sendAlarm destinations and the notification calls all stay as they are, so nothing another part of the program relies on moves. No import changes are needed. Alert and Date are already imported, and Date is still used by the recovery alerts as well as the helper.

A test should pin down the outputs the copies used to produce independently. It should check level, threshold, value and exact message text for each of the four types at a value above critical, a value exactly at critical, a value exactly at warning, and a value just below warning. It should also check a disk list where the first disk crosses a threshold and the second does not, asserting that only one alert is created, pushed and notified. For heap, it should verify that the alert carries the web application server when it is stored and pushed, that sendAlarm receives the server's domain id, and that the host is set before the server notification. A reading with alarms enabled and nothing crossed should still produce at most one "OK" alert through the recovery path.

@@ -272,8 +272,8 @@
      */
     @MessageMapping(value = "/monitor")
     public void monitor(SimpMessageHeaderAccessor headerAccessor, final WasupMessage message) throws Exception {
-        // Declared outside both branches and reassigned for every alert that is created, including
-        // the recovery "OK" alert.
+        // Declared outside both branches. It holds the result of each threshold check, which is
+        // null when the metric raised nothing, and is reassigned for the recovery "OK" alert.
         Alert newAlert = null;
 
         // Code 32 carries host system status and code 64 carries JVM status. Any other code is
@@ -331,57 +331,24 @@
                     //
                     HostAlarm alarm = host.getAlarm();
                     // isAlert records whether any metric in this message raised an alert; it
-                    // decides whether the recovery step at the end runs. isNew is reset for each
-                    // metric so that one metric's result does not carry over to the next.
+                    // decides whether the recovery step at the end runs. Every metric assigns a
+                    // fresh result to newAlert, so one metric's result does not carry over to the
+                    // next.
                     boolean isAlert = false;
-                    boolean isNew = false;
-                    String level = null;
-                    String type = null;
-                    Integer threshold = null;
-                    Double value = null;
-                    String msg = null;
 
                     // Each metric is checked only when its alarm flag is exactly "Y". A null or
                     // any other value disables it.
                     if ("Y".equals(alarm.getCpuAlarmYn())) {
-                        isNew = false;
-
-                        // The critical test comes first, so a value over both thresholds is
-                        // reported only as Critical. For example, with warning 70 and critical 90,
-                        // a reading of 95.456 gives Critical, 75 gives Warning and 50 raises
-                        // nothing.
-                        if (status.getCpuUsage().getCombined() >= alarm.getCpuCritical()) {
-                            isNew = true;
-                            level = "Critical";
-                            type = "CPU";
-                            threshold = alarm.getCpuCritical();
-                            // Rounds to two decimals. For 95.456, Math.round(9545.6) is 9546, and
-                            // 9546 divided by 100 gives 95.46, which matches the "%.2f" text in
-                            // the message.
-                            value = (double) Math.round(status.getCpuUsage().getCombined() * 100) / 100;
-                            msg = "CPU usage(" + String.format("%.2f", status.getCpuUsage().getCombined()) + ") exceeded the threshold(" + alarm.getCpuCritical() + ") on the system.";
-                        } else if (status.getCpuUsage().getCombined() < alarm.getCpuCritical() && status.getCpuUsage().getCombined() >= alarm.getCpuWarning()) {
-                            isNew = true;
-                            level = "Warning";
-                            type = "CPU";
-                            threshold = alarm.getCpuWarning();
-                            value = (double) Math.round(status.getCpuUsage().getCombined() * 100) / 100;
-                            msg = "CPU usage(" + String.format("%.2f", status.getCpuUsage().getCombined()) + ") exceeded the threshold(" + alarm.getCpuWarning() + ") on the system.";
-                        }
+                        // The rule shared by every metric is applied by evaluateThreshold, which
+                        // returns null when the reading stays below the warning threshold.
+                        newAlert = evaluateThreshold("CPU", "CPU usage", "system", status.getCpuUsage().getCombined(), alarm.getCpuWarning(), alarm.getCpuCritical());
 
                         // Each triggered metric is stored first, then pushed to browsers, then
                         // sent as a notification. A single message can therefore create one CPU
                         // alert, one memory alert and one alert per disk.
-                        if (isNew) {
+                        if (newAlert != null) {
                             isAlert = true;
-                            newAlert = new Alert();
                             newAlert.setHost(host);
-                            newAlert.setLevel(level);
-                            newAlert.setType(type);
-                            newAlert.setThreshold(threshold);
-                            newAlert.setValue(value);
-                            newAlert.setMessage(msg);
-                            newAlert.setMonitorDate(new Date());
 
                             //
                             // 임계치 초과 알림 전송.
@@ -396,34 +363,11 @@
 
                     // Memory follows the same two-tier rule, applied to the used percentage.
                     if ("Y".equals(alarm.getMemAlarmYn())) {
-                        isNew = false;
-
-                        if (status.getMemoryUsage().getUsedPercentage() >= alarm.getMemCritical()) {
-                            isNew = true;
-                            level = "Critical";
-                            type = "Memory";
-                            threshold = alarm.getMemCritical();
-                            value = (double) Math.round(status.getMemoryUsage().getUsedPercentage() * 100) / 100;
-                            msg = "Memory usage(" + String.format("%.2f", status.getMemoryUsage().getUsedPercentage()) + ") exceeded the threshold(" + alarm.getMemCritical() + ") on the system.";
-                        } else if (status.getMemoryUsage().getUsedPercentage() < alarm.getMemCritical() && status.getMemoryUsage().getUsedPercentage() >= alarm.getMemWarning()) {
-                            isNew = true;
-                            level = "Warning";
-                            type = "Memory";
-                            threshold = alarm.getMemWarning();
-                            value = (double) Math.round(status.getMemoryUsage().getUsedPercentage() * 100) / 100;
-                            msg = "Memory usage(" + String.format("%.2f", status.getMemoryUsage().getUsedPercentage()) + ") exceeded the threshold(" + alarm.getMemWarning() + ") on the system.";
-                        }
-
-                        if (isNew) {
+                        newAlert = evaluateThreshold("Memory", "Memory usage", "system", status.getMemoryUsage().getUsedPercentage(), alarm.getMemWarning(), alarm.getMemCritical());
+
+                        if (newAlert != null) {
                             isAlert = true;
-                            newAlert = new Alert();
                             newAlert.setHost(host);
-                            newAlert.setLevel(level);
-                            newAlert.setType(type);
-                            newAlert.setThreshold(threshold);
-                            newAlert.setValue(value);
-                            newAlert.setMessage(msg);
-                            newAlert.setMonitorDate(new Date());
 
                             //
                             // 임계치 초과 알림 전송.
@@ -440,36 +384,13 @@
                     if ("Y".equals(alarm.getDiskAlarmYn())) {
 
                         for (DiskUsage diskUsage : status.getDiskUsage().getDiskUsageList()) {
-                            // Reset for each disk so that an earlier disk's alert does not make a
-                            // healthy disk raise one as well.
-                            isNew = false;
-
-                            if (diskUsage.getPercentage() >= alarm.getDiskCritical()) {
-                                isNew = true;
-                                level = "Critical";
-                                type = "Disk";
-                                threshold = alarm.getDiskCritical();
-                                value = (double) Math.round(diskUsage.getPercentage() * 100) / 100;
-                                msg = "Disk[" + diskUsage.getPath() + "]'s usage(" + String.format("%.2f", diskUsage.getPercentage()) + ") exceeded the threshold(" + alarm.getDiskCritical() + ") on the system.";
-                            } else if (diskUsage.getPercentage() < alarm.getDiskCritical() && diskUsage.getPercentage() >= alarm.getDiskWarning()) {
-                                isNew = true;
-                                level = "Warning";
-                                type = "Disk";
-                                threshold = alarm.getDiskWarning();
-                                value = (double) Math.round(diskUsage.getPercentage() * 100) / 100;
-                                msg = "Disk[" + diskUsage.getPath() + "]'s usage(" + String.format("%.2f", diskUsage.getPercentage()) + ") exceeded the threshold(" + alarm.getDiskWarning() + ") on the system.";
-                            }
-
-                            if (isNew) {
+                            // Each disk gets its own result, so an earlier disk's alert does not
+                            // make a healthy disk raise one as well.
+                            newAlert = evaluateThreshold("Disk", "Disk[" + diskUsage.getPath() + "]'s usage", "system", diskUsage.getPercentage(), alarm.getDiskWarning(), alarm.getDiskCritical());
+
+                            if (newAlert != null) {
                                 isAlert = true;
-                                newAlert = new Alert();
                                 newAlert.setHost(host);
-                                newAlert.setLevel(level);
-                                newAlert.setType(type);
-                                newAlert.setThreshold(threshold);
-                                newAlert.setValue(value);
-                                newAlert.setMessage(msg);
-                                newAlert.setMonitorDate(new Date());
 
                                 //
                                 // 임계치 초과 알림 전송.
@@ -558,49 +479,20 @@
                     WebAppServerAlarm alarm = webAppServer.getAlarm();
 
                     // Only heap usage is alerted for application servers, with the same isAlert
-                    // and isNew roles as in the host branch.
+                    // role as in the host branch.
                     boolean isAlert = false;
-                    boolean isNew = false;
-                    String level = null;
-                    String type = null;
-                    Integer threshold = null;
-                    Double value = null;
-                    String msg = null;
 
                     if("Y".equals(alarm.getHeapAlarmYn())) {
-                        isNew = false;
-
                         // Same two-tier rule as the host metrics. For example, with warning 80 and
                         // critical 90, a heap reading of 85.5 gives Warning with threshold 80 and
                         // value 85.5.
-                        if (status.getHeap().getPercentage() >= alarm.getHeapCritical()) {
-                            isNew = true;
-                            level = "Critical";
-                            type = "Heap";
-                            threshold = alarm.getHeapCritical();
-                            value = (double)Math.round(status.getHeap().getPercentage() * 100) / 100;
-                            msg = "Heap usage(" + String.format("%.2f", status.getHeap().getPercentage()) + ") exceeded the threshold(" + alarm.getHeapCritical() + ") on the server.";
-                        } else if (status.getHeap().getPercentage() < alarm.getHeapCritical() && status.getHeap().getPercentage() >= alarm.getHeapWarning()) {
-                            isNew = true;
-                            level = "Warning";
-                            type = "Heap";
-                            threshold = alarm.getHeapWarning();
-                            value = (double)Math.round(status.getHeap().getPercentage() * 100) / 100;
-                            msg = "Heap usage(" + String.format("%.2f", status.getHeap().getPercentage()) + ") exceeded the threshold(" + alarm.getHeapWarning() + ") on the server.";
-                        }
-
-                        if (isNew) {
+                        newAlert = evaluateThreshold("Heap", "Heap usage", "server", status.getHeap().getPercentage(), alarm.getHeapWarning(), alarm.getHeapCritical());
+
+                        if (newAlert != null) {
                             isAlert = true;
-                            newAlert = new Alert();
                             // Server alerts are linked to the web application server rather than
                             // to a host when they are created and pushed.
                             newAlert.setWebAppServer(webAppServer);
-                            newAlert.setLevel(level);
-                            newAlert.setType(type);
-                            newAlert.setThreshold(threshold);
-                            newAlert.setValue(value);
-                            newAlert.setMessage(msg);
-                            newAlert.setMonitorDate(new Date());
 
                             //
                             // 임계치 초과 알림 전송.
@@ -836,4 +728,46 @@
             simpMessagingTemplate.convertAndSendToUser(sessionId, "/queue/alarm/" + sessionId, message, sessionListener.createHeaders(sessionId));
         }
     }
+
+    /**
+     * Compares one reading with its warning and critical thresholds and builds the alert that the
+     * reading raises, without attaching a host or server and without storing or sending it. The
+     * critical test comes first, so a value over both thresholds is reported only as Critical.
+     * For example, with warning 70 and critical 90, a reading of 95.456 gives Critical, 75 gives
+     * Warning and 50 gives null.
+     *
+     * @param type alert type, such as "CPU", "Memory", "Disk" or "Heap".
+     * @param subject start of the alert message, such as "CPU usage".
+     * @param target where the reading was taken, "system" for hosts and "server" for servers.
+     * @param reading the measured usage percentage.
+     * @param warning the warning threshold.
+     * @param critical the critical threshold.
+     * @return the alert, or null when the reading is below the warning threshold.
+     */
+    private Alert evaluateThreshold(String type, String subject, String target, double reading, Integer warning, Integer critical) {
+        String level;
+        Integer threshold;
+
+        if (reading >= critical) {
+            level = "Critical";
+            threshold = critical;
+        } else if (reading < critical && reading >= warning) {
+            level = "Warning";
+            threshold = warning;
+        } else {
+            return null;
+        }
+
+        Alert alert = new Alert();
+        alert.setLevel(level);
+        alert.setType(type);
+        alert.setThreshold(threshold);
+        // Rounds to two decimals. For 95.456, Math.round(9545.6) is 9546, and 9546 divided by 100
+        // gives 95.46, which matches the "%.2f" text in the message.
+        alert.setValue((double) Math.round(reading * 100) / 100);
+        alert.setMessage(subject + "(" + String.format("%.2f", reading) + ") exceeded the threshold(" + threshold + ") on the " + target + ".");
+        alert.setMonitorDate(new Date());
+
+        return alert;
+    }
 }
